Sending feedback fails silently when there is no debug log. The user taps send, the loading state clears, and no mail opens. The same happens when a log exists but cannot be read, compressed or written. Those users lose their only way to write to support from this screen, although the log is just an attachment. The feedback mail should open anyway, without an attachment, and its text should say that no debug log is available so that support knows. When the log can be attached, the mail must stay exactly as it is today.

Case 6 treats the debug log as a precondition for the whole mail. It asks AppUtils.getDebugLogFile() for the log, and everything after that sits inside the check that logs is not null: building the Intent, setting recipient and subject, writing the body, starting the chooser. With a null log the branch falls through to the isLoading reset, as its own comment states. From the user's side the indicator goes away and nothing else happens.

The second way to lose the mail is the surrounding try. Reading, compressing and writing the log share it with the chooser start, and the comment in the catch confirms that all of those failures end there. An IOException while writing the compressed copy is therefore handled just like a missing mail app: a message is logged and no composer appears. The attachment is optional in spirit, but the control flow makes it mandatory.

What the mail really needs is small: the activity, the deviceId and the app_name string. None of these depends on the log. Only two calls on the Intent do, the read permission flag and the EXTRA_STREAM extra. That split suggests the shape of the solution: prepare the log first, let that step fail on its own, then build and start the mail whatever came of it.

So I create the Intent ahead of the existing try and keep a local isLogAttached that starts as false. The existing try shrinks to log preparation. At its end, once fileName is available, it adds FLAG_GRANT_READ_URI_PERMISSION, puts the stream on the intent and sets isLogAttached to true. It gets its own catch for Exception, which logs under the sendDebugLogsEmail tag already in use here and lets execution continue.

A second try then holds the mail itself: recipient, subject, body, type, package and chooser. It keeps the two existing catch clauses, and they keep logging the message. Their comment has to change, because it claims that failures while reading, compressing and writing end there. After the split those stop in the earlier catch, and only building the mail or starting the chooser can reach these two.

A simpler option is to move the mail code out of the null check and keep a single try. That fixes the missing log but not the unreadable one, since an exception would still jump over the chooser. The user cannot tell these two situations apart, and neither can support, so covering only one would leave the same silent dead end for the other. The separate catch costs a few lines and closes both.

I also consider telling the user that the log is missing and stopping there. That would make the silence visible, but it still would not let them write to support, which is the point of the action. It would also need new wording on screen, and this branch has no callback for that: its captures are the activity, the device id, the loading state and the send flag. Opening the composer needs nothing new from callers.

Support needs to know why there is no attachment, otherwise a reply asking for the log is the likely next step. The body therefore gets the line "Debug log: not available" between the device details and the greeting. I put the text into a small private function, buildFeedbackBody, because it now has two variants and the call site is already deeply nested. With isLogAttached true the extra piece is an empty string, so the result is the same concatenation as now.

Take a send where the log is present and the device details come out as D, with an app name of X. Today the body is D, two newlines, " Hello X Team," with its leading space, and two more newlines. Under the new lines isLogAttached is true, the extra piece is empty, and the body is character for character the same. The flag and the stream are on the intent before the chooser is created, as they are now.

Now take the same device with getDebugLogFile() returning null. Today the check fails, no Intent is created and nothing opens. Under the new lines isLogAttached stays false, and the second try still runs. The body reads D, two newlines, "Debug log: not available", two newlines, then the same greeting. The subject is still "Feedback", and the intent carries neither EXTRA_STREAM nor the read permission flag, which is right because there is nothing to grant.

The order inside the first try matters. The stream goes onto the intent only after fileName has been obtained, and isLogAttached turns true last. If writing the copy throws halfway, the intent has no stream and the body says so, so the text and the attachment cannot contradict each other. A half-written copy may stay behind in that case, but a failed write can leave one today as well, and I do not widen the task to clean it up.

I leave the package restriction and the "Send mail" chooser as they are. Whether a device without that mail app should be offered others is a separate question: it would change which apps users see even when the log is fine, and package visibility rules probably come into it. The type stays "text/html" for both variants, since the body is passed as EXTRA_TEXT either way and a mail without a stream is still a valid ACTION_SEND.

Nothing changes for callers in signature. The constructor that fixes case 6 takes the same four parameters, and I only extend its comment to say that the log is fetched by the case and not captured. The file header gets a sentence on the same behaviour. ScreenContentLambda passes five arguments ending in 0, so it runs another case entirely and is not touched by this.

A test should pin three situations with the send flag true. With a readable log, the inner intent has a stream, the read flag and the present body. With a null log, a chooser still starts, the stream is absent and the body contains "Debug log: not available". With a log whose preparation throws, the outcome matches the null case. In each one the loading state should end up false. A check that a false send flag opens nothing is also worthwhile, because the Intent is now created directly inside that condition.

@@ -6,6 +6,8 @@
  * constructors differ only in how their parameters map onto the four slots and in whether
  * caseIndex is fixed. The mapping a caller picks must match the casts of the branch that runs, or
  * invoke throws ClassCastException.
+ *
+ * Case 6 opens its feedback mail even when no debug log can be attached; the mail text then says so.
  */
 package app.notifications
 
@@ -150,7 +152,8 @@
         thirdCapture: BoundsState<*>
     ) {
         // Fixed to case 6. The activity goes to the fourth slot, the device id to the second, the
-        // loading state to the first and the send flag to the third.
+        // loading state to the first and the send flag to the third. The debug log is not captured:
+        // case 6 fetches it when it runs and sends the mail without it if need be.
         this.caseIndex = 6
         this.fourthCapture = fourthCapture
         this.secondCapture = secondCapture
@@ -300,9 +303,13 @@
                 // The whole send, and the reset of isLoading, happen only when this Boolean is
                 // true.
                 if ((thirdCapture as BoundsState<Boolean>).value) {
+                    // The log is prepared first and the mail is opened in a separate step, so a log
+                    // that is missing or cannot be prepared costs only the attachment.
+                    val intent = Intent(Intent.ACTION_SEND)
+                    var isLogAttached = false
                     try {
-                        // A null log file skips the compress-and-send steps but still reaches the
-                        // isLoading reset below.
+                        // A null log file skips the compress-and-attach steps and leaves
+                        // isLogAttached false.
                         var logs = AppUtils.getDebugLogFile()
                         if (logs != null) {
                             // Read the original file content
@@ -333,38 +340,42 @@
                                     destinaionFile
                                 )
 
-                            val intent = Intent(Intent.ACTION_SEND)
-                            val to =
-                                arrayOf("support@mail.example")
                             // Read permission is granted to the app that receives the intent, so
                             // it can open the attached file.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.putExtra(Intent.EXTRA_EMAIL, to)
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
-
-                            // The body starts with device details built from deviceId, followed by
-                            // a greeting that uses the app_name string resource.
-                            intent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                "${AppUtils.buildDeviceInfo(deviceId)}\n\n" +
-                                        " Hello ${activity.getString(R.string.app_name)} Team,\n\n"
+                            intent.putExtra(Intent.EXTRA_STREAM, fileName)
+                            isLogAttached = true
+                        }
+                    } catch (ex: Exception) {
+                        // Failures while reading, compressing or writing the log end here. Nothing
+                        // has been attached at that point, and the mail below still opens.
+                        AppLogger.tag("sendDebugLogsEmail")
+                        AppLogger.debug(ex.message)
+                    }
+
+                    try {
+                        val to =
+                            arrayOf("support@mail.example")
+                        intent.putExtra(Intent.EXTRA_EMAIL, to)
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+                        intent.putExtra(
+                            Intent.EXTRA_TEXT,
+                            buildFeedbackBody(activity, deviceId, isLogAttached)
+                        )
+                        intent.type = "text/html"
+                        // The send intent is limited to a single package before it is wrapped
+                        // in a chooser.
+                        intent.setPackage("com.google.android.gm")
+                        activity.startActivity(
+                            Intent.createChooser(
+                                intent,
+                                "Send mail"
                             )
-                            intent.type = "text/html"
-                            // The send intent is limited to a single package before it is wrapped
-                            // in a chooser.
-                            intent.setPackage("com.google.android.gm")
-                            intent.putExtra(Intent.EXTRA_STREAM, fileName)
-                            activity.startActivity(
-                                Intent.createChooser(
-                                    intent,
-                                    "Send mail"
-                                )
-                            )
-                        }
+                        )
                     } catch (ex: ActivityNotFoundException) {
-                        // Both catches only log the message. Failures while reading, compressing,
-                        // writing or starting the chooser all end here. ActivityNotFoundException
-                        // comes first because it is also an Exception.
+                        // Both catches only log the message. Failures while building the mail or
+                        // starting the chooser end here. ActivityNotFoundException comes first
+                        // because it is also an Exception.
                         AppLogger.tag("sendDebugLogsEmail")
                         AppLogger.debug(ex.message)
                     } catch (ex: Exception) {
@@ -692,4 +703,20 @@
         }
         return Unit
     }
+
+    /**
+     * Body of the feedback mail opened by case 6. It starts with device details built from
+     * [deviceId] and ends with a greeting that uses the app_name string resource. When
+     * [isLogAttached] is false, a line between the two says that there is no debug log.
+     */
+    private fun buildFeedbackBody(
+        activity: MainActivity,
+        deviceId: String,
+        isLogAttached: Boolean
+    ): String {
+        val missingLogNote = if (isLogAttached) "" else "Debug log: not available\n\n"
+        return "${AppUtils.buildDeviceInfo(deviceId)}\n\n" +
+                missingLogNote +
+                " Hello ${activity.getString(R.string.app_name)} Team,\n\n"
+    }
 }
